When the scope is cancelled while a periodic save is in progress, the save loop treats the cancellation as a failed save. It logs "Periodic save failed" and then finishes normally, as if nothing had been cancelled. Stopping playback mid-save should not leave a misleading warning in the log, and the coroutine should end with the cancellation, as it already does when it is cancelled during the 10 s wait. Genuine save errors, including a timeout inside a save while the scope is still active, must still be logged with the same message and must not stop the loop.

The save loop waits 10 s, and when the status is PLAYING with a currentItem and no activeJob, it calls saveProgress(true, this). An exception from that call can arrive in two ways. If saveProgress throws before suspending, the catch around the save in step 2 receives it. If saveProgress suspends first, the failure comes back through result when resumeLabel is 2, and the catch around result.throwOnFailure() receives it. Both catches store the exception in e and set step to 0, which logs a warning and moves on to the wait.

The cause of the problem is that both catches take Exception, and CancellationException is an Exception. Coroutines signal cancellation by throwing, so when the scope is cancelled during a suspended save, the loop is resumed with a CancellationException. The code cannot tell this apart from a save that really went wrong. It reports a failure, goes to step 1, finds that scope.isActive is false and returns Unit.

That has two visible effects. The first is a warning saying that a periodic save failed, although somebody only stopped the work. The second is that the lambda completes with an ordinary value and drops the cancellation it was handed. A launched job that is already cancelled still ends as cancelled, so the warning is the effect most people would notice. Code that runs the block directly, however, would see a normal return.

The loop is also inconsistent with itself. The comment on the resume mapping says that a failed delay is rethrown, not logged, so cancellation during the 10 s wait already leaves the coroutine as an exception. Only cancellation during the save is swallowed. Which behaviour one gets depends on whether the cancel lands in the wait or in the save, and that is an accident of timing.

The obvious remedy is to rethrow every CancellationException, but that is too broad here. TimeoutCancellationException is a subclass of it, so a withTimeout inside the save would end periodic saving for good, even though nobody cancelled the loop. The same would happen if the save awaited some other job that was cancelled. Today both cases are logged and the loop goes on, and I want to keep that.

The condition I need is therefore that the exception is a CancellationException and that the scope is no longer active. The scope is the receiver of the block, and when the block is launched in the usual way, its isActive reflects this coroutine's own job. If it is false, the loop has no further work to do and rethrowing is right. If it is true, the cancellation belongs to something inside the save and counts as a failed save.

I considered putting this check at the top of step 0, since both catches already lead there. It would work with very few lines. But step 0 depends on the nullable variable e, which is set in one place and read in another on a later pass of the loop. Adding a throw there would make the control flow harder to follow. Deciding at the moment the exception is caught is clearer, because the exception is then non-null and in hand.

So I add a private function, handleSaveFailure, that takes the exception and the scope. It rethrows in the case above and otherwise logs the same warning with the same tag. Both catches call it. With that, step 0 and the variable e have no purpose left, and the loop is reduced to two steps: wait, and save if playing. The exception thrown from the handler is outside the protected part of its own try, so neither catch can swallow it again.

Removing step 0 also changes how step 2 returns to the wait. At present, each branch of the nested conditions sets step to 1 and the catch sets it to 0. Once a logged failure also goes back to the wait, every outcome that stays in the loop has the same next step. I set step to 1 once before the try and join the conditions into one. The status is still checked first, then currentItem, then activeJob, so the order of evaluation is unchanged. If the save suspends, the local value of step is lost, but that does no harm because the resume mapping sets it again from resumeLabel.

Take a cancelled scope as the first example. The save is suspended with resumeLabel 2, and result carries a CancellationException with the message "Job was cancelled". Under the present lines, e receives it, step becomes 0, the log shows "Periodic save failed: Job was cancelled", step becomes 1, the isActive check fails and invokeSuspend returns Unit. Under the new lines, handleSaveFailure finds a CancellationException and an inactive scope and throws it again. Nothing is logged, and the exception leaves invokeSuspend, where the coroutine machinery turns it into a failed completion.

As a second example, the scope is active and the save fails with an IOException whose message is "disk full". Today the warning reads "Periodic save failed: disk full" and the loop starts another 10 s wait. With the handler, the type check is false, the same warning is logged, step is 1 and the same wait begins. A TimeoutCancellationException with the scope still active passes the type check but not the isActive check, so it also takes the logging path.

One case I leave alone on purpose is an ordinary exception that arrives after the scope has been cancelled, for example an IOException from a write that was cut short. I cannot tell from the exception whether the cancel caused it, and hiding a real storage error would be worse than an extra warning. It is logged as before, and the loop then ends at the isActive check. Likewise, a save that completes successfully just as the scope is cancelled still ends there with Unit.

Some comments have to follow the code. The header says that the loop logs any exception and keeps looping, which would no longer be true. The notes on the step numbers, on the resume mapping and on label 2 all mention step 0 and need rewording. The handler needs a comment explaining why isActive is part of the condition, because otherwise someone could reasonably simplify it to a plain rethrow and lose the timeout behaviour.

Tests should pin down both routes into the handler. One should cancel the scope while saveProgress is suspended and assert that the cancellation propagates and no warning is logged. Another should let saveProgress throw a CancellationException before suspending, once with an inactive scope and once with an active one, and expect a rethrow only in the first case. A third should fail a save with an ordinary exception, both directly and after suspension, and check that the warning text is unchanged and that another save follows after the next wait. The last should run a timeout inside the save and show that periodic saving continues.

@@ -1,11 +1,11 @@
 /*
  * Runs one of two endless background loops for an AudioPlayer as a hand-built suspend lambda,
  * picked by caseIndex. Case 0 calls player.onTick(null) every 500 ms. Case 1 waits 10 s and, when
- * playback is PLAYING with a current item and no active job, calls saveProgress(true); it logs any
- * exception and keeps looping. Both loops end once the scope is no longer active. invoke makes a
- * fresh copy through create, with the scope stored, then runs invokeSuspend. The coroutine
- * machinery must call invokeSuspend again after each suspension, and resumeLabel tells it where to
- * continue.
+ * playback is PLAYING with a current item and no active job, calls saveProgress(true); it logs a
+ * failed save and keeps looping, but rethrows the cancellation of its own scope. Both loops end
+ * once the scope is no longer active. invoke makes a fresh copy through create, with the scope
+ * stored, then runs invokeSuspend. The coroutine machinery must call invokeSuspend again after each
+ * suspension, and resumeLabel tells it where to continue.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -17,6 +17,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlin.Function2
@@ -60,6 +61,20 @@
 
     public override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as PeriodicSaveCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Handles an exception from a periodic save, thrown either directly or after the save
+     * suspended. A CancellationException is rethrown when the scope is no longer active, so the
+     * coroutine ends as cancelled and nothing is logged. Everything else is logged and the loop
+     * goes on. That includes a CancellationException while the scope is still active, such as a
+     * timeout inside the save, because it does not cancel the loop itself.
+     */
+    private fun handleSaveFailure(error: Exception, scope: CoroutineScope) {
+        if (error is CancellationException && !scope.isActive) {
+            throw error
+        }
+        Napier.w("Periodic save failed: ${error.message}", tag = "AudioPlayer")
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -108,14 +123,12 @@
                 val scope = this.scope as CoroutineScope
                 val coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
                 val tmp = this.resumeLabel
-                // Holds the exception shown by step 0. It is only set by a failed save or by a
-                // throw inside step 2.
-                var e: Exception? = null
-                // 0: report a failed save, 1: wait 10 s, 2: save if playing.
+                // 1: wait 10 s, 2: save if playing.
                 var step = 1
-                // Resume mapping. Label 2 goes to step 1 after a successful save, or to step 0 to
-                // log a failed one. Label 1 goes to step 2, and a failed delay is rethrown, not
-                // logged. Label 0 goes to step 1.
+                // Resume mapping. Label 2 goes to step 1 whether the save worked or failed. A
+                // failure is logged first, unless it is the cancellation of this scope, which is
+                // rethrown. Label 1 goes to step 2, and a failed delay is rethrown, not logged.
+                // Label 0 goes to step 1.
                 if (tmp != 0) {
                     if (tmp != 1) {
                         if (tmp != 2) {
@@ -124,11 +137,10 @@
                         }
                         try {
                             result.throwOnFailure()
-                            step = 1
-                        } catch (e2: Exception) {
-                            e = e2
-                            step = 0
+                        } catch (e: Exception) {
+                            handleSaveFailure(e, scope)
                         }
+                        step = 1
                     } else {
                         result.throwOnFailure()
                         step = 2
@@ -139,10 +151,6 @@
                 }
                 while (true) {
                     when (step) {
-                        0 -> {
-                            Napier.w("Periodic save failed: ${e?.message}", tag = "AudioPlayer")
-                            step = 1
-                        }
                         1 -> {
                             if (!scope.isActive) {
                                 return Unit
@@ -157,30 +165,28 @@
                             step = 2
                         }
                         else -> {
+                            // Saved, skipped or failed, the loop goes back to the 10 s wait. Only
+                            // the cancellation of this scope leaves it from here.
+                            step = 1
                             try {
                                 // Example: PLAYING, currentItem set and activeJob null starts a
                                 // save. Any other mix goes back to the 10 s wait.
-                                if (this.player.state.value.status == PlaybackState.PLAYING) {
-                                    val audioPlayer = this.player
-                                    if (audioPlayer.currentItem != null && audioPlayer.activeJob == null) {
-                                        Napier.d("Periodic save triggered (10s interval)", tag = "AudioPlayer")
-                                        this.scope = scope
-                                        // Label 2 lets a save that fails after suspending come
-                                        // back into step 0 for logging and not end the loop.
-                                        this.resumeLabel = 2
-                                        if (audioPlayer.saveProgress(true, this) === coroutine_SUSPENDED) {
-                                            return coroutine_SUSPENDED
-                                        }
-                                        step = 1
-                                    } else {
-                                        step = 1
+                                val audioPlayer = this.player
+                                if (audioPlayer.state.value.status == PlaybackState.PLAYING &&
+                                    audioPlayer.currentItem != null &&
+                                    audioPlayer.activeJob == null
+                                ) {
+                                    Napier.d("Periodic save triggered (10s interval)", tag = "AudioPlayer")
+                                    this.scope = scope
+                                    // Label 2 lets a save that fails after suspending reach
+                                    // handleSaveFailure in the resume mapping above.
+                                    this.resumeLabel = 2
+                                    if (audioPlayer.saveProgress(true, this) === coroutine_SUSPENDED) {
+                                        return coroutine_SUSPENDED
                                     }
-                                } else {
-                                    step = 1
                                 }
-                            } catch (e3: Exception) {
-                                e = e3
-                                step = 0
+                            } catch (e: Exception) {
+                                handleSaveFailure(e, scope)
                             }
                         }
                     }
